Drafts can be saved and deleted for both single chats and group chats, but they can only be read back for single chats. Reading a draft always goes to the single-chat draft store, so a draft saved for a group is never found and the caller gets nothing back. Group drafts therefore cannot be restored when a group conversation is reopened. Reading should accept the same single/group choice that saving and deleting already take. Existing callers that read single-chat drafts must keep working unchanged.

The class offers three operations on drafts. `insert` and `delete` both take an `isGroup` flag and choose between the `chatDraft` and `customerChatDraft` content URIs. `getDraft` takes no such flag and hard-codes the `chatDraft` URI before appending the owner id. The header comment says so plainly: "getDraft always reads the single-chat draft URI". The result is asymmetric. A draft written with `insert(context, param, true)` lands in the group table, and no method in this class can read it again. Only `delete(..., true)` can reach it.

Here is a concrete case. A group draft is saved for owner id "g1" with `isGroup` true. Today `getDraft(context, "g1")` queries the single-chat draft URI with "g1" appended. No row matches, `cursor.getCount()` is 0, and the method returns null. So the group draft looks like it doesn't exist. With the new lines, `getDraft(context, "g1", true)` queries the group draft URI with "g1" appended. It finds the saved row and returns a `DraftBean` whose content and mention list are parsed from `c_content` and `c_atList`, the same way single-chat drafts are parsed now.

To fix this I'll add a three-argument `getDraft(Context, String, boolean)` that carries the full body. The existing two-argument `getDraft(Context, String)` keeps its signature and delegates with `false`. Any current caller that passes a context and an owner id still gets exactly what it gets today: the single-chat URI, the first row, and null on no match or on an exception. I prefer this over changing the existing signature, because other parts of the program probably call the two-argument form, and breaking them for a new capability isn't justified.

The URI choice is now written out twice, identically, in `insert` and `delete`. A third copy in `getDraft` would make three places where the two literal URIs must stay in step. So I'll pull the choice into one private `getDraftUri(boolean isGroup)` helper and have all three methods use it. The helper returns the same two URIs under the same condition, so `insert` and `delete` behave exactly as before. Their local `uri` variables just start from the helper's result instead of a null followed by an if/else. Because the helper is private, no outside name changes.

I considered whether the read should also append the chat type, as `delete` does through `UriBuilder.appendChatType`. The current read filters only by owner id, and adding a chat-type filter would change which rows existing callers see. That is a separate question, so the new method keeps filtering by owner id only, just like the old one. Parsing is also unchanged. The mention list is still split on "#", the same separator `insert` joins with. An empty or null `c_atList` still leaves the bean's list unset. Only the first row is read. I don't touch the mention-list handling at all.

The header comment at the top becomes false once reading can target the group URI. I'll reword that sentence to say that `getDraft` reads the single-chat URI by default, or the group URI when `isGroup` is set. The null-on-no-match and null-on-exception behaviour stays as described. The new overload gets a javadoc in the same style as its neighbours, with an extra `@param` for the flag. The small helper gets a one-line javadoc.

Edge cases. Passing `false` explicitly to the new method must be indistinguishable from calling the old two-argument method, because one delegates to the other. An owner id that exists only in the single-chat store must give null when read with `true`, and the reverse holds too. The try/catch/finally around the cursor is untouched, so the cursor is still closed on every path, including when the group query throws.

A test should pin down the following. First, a round trip with `isGroup` true: insert a draft with content "hi" and mentions ["a","b"], then read it with `true` and get back "hi" and ["a","b"]. Second, the same owner id read through the two-argument method returns null. Third, a single-chat round trip through both the old and the new `false` path returns identical beans. Finally, it should check that `insert` and `delete` still hit the same URIs for both flag values, so the helper is shown not to have swapped them.

@@ -2,8 +2,8 @@
  * Saves, reads and deletes chat drafts through content URIs, choosing the single-chat or group
  * draft URI from the isGroup flag. On insert, the mention list is packed into one '#'-joined
  * string in c_atList, and getDraft splits it back into a list, so both sides must use the same
- * separator. getDraft always reads the single-chat draft URI and returns null when no row matches
- * or the query throws.
+ * separator. getDraft reads the single-chat draft URI by default, or the group draft URI when
+ * isGroup is set, and returns null when no row matches or the query throws.
  */
 package xdja.com.simcoperate.business.proxy;
 
@@ -45,12 +45,7 @@
             }
             values.put("c_atList",atPerson);
         }
-        Uri uri=null;
-        if(!isGroup){
-            uri=Uri.parse("content://com.ralvalor.swbg.base.jx/chatDraft");
-        }else {
-            uri=Uri.parse("content://com.ralvalor.swbg.base.jx/customerChatDraft");
-        }
+        Uri uri=getDraftUri(isGroup);
         Uri insertUri = context.getContentResolver().insert(uri, values);
         // The Uri returned by the provider is converted to a number by UriBuilder.getInsertResult,
         // and that number is the method's result.
@@ -63,7 +58,17 @@
      * @return DraftBean 草稿
      */
     public static DraftBean getDraft(Context context,String ownerId){
-        Uri uri= UriBuilder.appendOwnerId(Uri.parse("content://com.ralvalor.swbg.base.jx/chatDraft"),ownerId);
+        return getDraft(context,ownerId,false);
+    }
+
+    /**
+     * 得到草稿
+     * @param ownerId 所属id
+     * @param isGroup 是否为群草稿
+     * @return DraftBean 草稿
+     */
+    public static DraftBean getDraft(Context context,String ownerId,boolean isGroup){
+        Uri uri= UriBuilder.appendOwnerId(getDraftUri(isGroup),ownerId);
         Cursor cursor=null;
         try{
             cursor=context.getContentResolver().query(uri,null,null,null,null);
@@ -99,16 +104,21 @@
      * 删除草稿
      */
     public static long delete(Context context,String ownerId,int chatType,boolean isGroup){
-        Uri uri=null;
-        if(!isGroup){
-            uri=Uri.parse("content://com.ralvalor.swbg.base.jx/chatDraft");
-        }else {
-            uri=Uri.parse("content://com.ralvalor.swbg.base.jx/customerChatDraft");
-        }
+        Uri uri=getDraftUri(isGroup);
         // Both the owner id and the chat type are appended to the URI before deleting; the method
         // returns the resolver's count of deleted rows.
         uri= UriBuilder.appendOwnerId(uri,ownerId);
         uri = UriBuilder.appendChatType(uri,chatType);
         return context.getContentResolver().delete(uri,null,null);
     }
+
+    /**
+     * 根据是否为群草稿选择草稿地址
+     */
+    private static Uri getDraftUri(boolean isGroup){
+        if(!isGroup){
+            return Uri.parse("content://com.ralvalor.swbg.base.jx/chatDraft");
+        }
+        return Uri.parse("content://com.ralvalor.swbg.base.jx/customerChatDraft");
+    }
 }
